The home screen test spells out the "six rows are showing" condition twice. The startup wait and the wait after each back press each check it in their own way, and only the second looks the list up again and guards against null. The condition should live in one place so both waits check the same thing.

The home test waits for the home list twice. At startup it finds the RecyclerView once, keeps it in `rows`, and waits until `rows.getAdapter()` is non-null with an item count of 6 and a stored data version above zero. After each back press it waits on a block that looks the RecyclerView up again through `activity.findViewById(R.id.recyclerView)`, checks that both the view and its adapter are non-null, and compares the count to 6. This is the same question asked twice with different rigour. The literal 6 appears in both. Only the second wait survives the home view being rebuilt or missing.

I will move the lookup-and-count into one private static helper that takes the activity. Both waits will call it. The startup wait keeps its extra data-version condition joined with `&&`. The `rows` local is then no longer needed. I prefer this to reshaping the whole `away` loop, for example into a table of ways to leave the screen. That would touch the navigation calls, whose exception signatures I would still have to check. The duplicated condition is the part that actually drifts.

Because the helper looks the list up every time it is called, the comment about going back rebuilding the home view now explains the helper. I will move its substance there and shorten the note at the back-press wait. The assertions on `FragmentHome.groupAdapter`, the tile texts and the final data version stay as they are. Nothing is loosened: both waits still need six rows.

Take the first start as an example. If `findViewById` returned null before the list exists, the current startup lambda would throw a NullPointerException on `rows.getAdapter()`. With the helper it returns false and `AppHost.waitFor` keeps polling. When the list shows 6 rows and the version is 7, both versions pass. After a back press that rebuilds the view, the old and new code behave the same: a fresh lookup with a count of 6 passes, and a count of 5 keeps waiting.

@@ -36,17 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    private static boolean homeShowsSixRows(MainActivity activity) {
+        // The list is looked up on every call because going back can rebuild the home view,
+        // leaving an old reference detached.
+        RecyclerView shown = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 6;
+    }
+
     @Test
     public void homeShowsTilesAndOnePopularRowPerTypeFromTheServer() throws Exception {
         // The stub server has to be running before the activity starts, so the first load reaches
         // it.
         StubServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Six rows plus a stored data version above zero mean both the item load and the version
         // save have finished.
-        AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6
-                && new SharedPreference().getDataVersion(activity) > 0);
+        AppHost.waitFor(() -> homeShowsSixRows(activity) && new SharedPreference().getDataVersion(activity) > 0);
 
         // types[i] names the row at position i, whose items have type_id i + 1.
         String[] types = {"AddOn", "Mod", "Map", "Skin", "Texture", "Seed"};
@@ -69,12 +74,8 @@
                 // The new screen is allowed to open before back is pressed.
                 AppHost.waitFor(() -> true);
                 activity.onBackPressed();
-                // The list is looked up again because going back can rebuild the home view,
-                // leaving the old reference detached.
-                AppHost.waitFor(() -> {
-                    RecyclerView shown = (RecyclerView) activity.findViewById(R.id.recyclerView);
-                    return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 6;
-                });
+                // Going back can rebuild the home view, so the helper looks the list up afresh.
+                AppHost.waitFor(() -> homeShowsSixRows(activity));
             }
             for (int i = 0; i < 6; i++) {
                 // The adapter is static, so it is read afresh after each return rather than kept
